The settings tests only check that clicks and drags write to the shared "config" preferences. Nothing checks the way back. No test shows that reopening the settings screen puts the seek bar, the preview size and the two checkboxes back where the user left them. No test shows that night mode and picture mode can be switched off again. The clear-cache test also never checks that backing out of the dialog stays silent. Add cases for these paths, so the screen is tested as something a user returns to and changes more than once.

Today every test works on one activity, built once in setUp through Robolectric.buildActivity(SettingActivity.class).setup().get(). The font test drags the bar to 75, checks the 20.5 preview and the missing key, then fires onStopTrackingTouch. After that it checks that 20.5 reached both config and Commons.FONT_SIZE. The modes test clicks each checkbox once. It reads night_mode as true and image_mode as false, and sees the ll_night overlay turn VISIBLE. So writing is covered, but only in one direction and only within a single screen's life.

The gap that matters most is reading back. A settings screen is useless if it stores 20.5 but opens next time with the bar at 50 and the checkboxes in their layout defaults. The first test's comment says the bar starts at 50 only "when no font_size is stored yet". That implies the activity reads the stored value on creation, but no case exercises the branch where a value is stored. The same holds for the two booleans. The modes test also never clicks a second time, so the path that turns night mode off and hides the overlay is untested. So is the path that writes true back for image_mode.

To test reopening I need a second activity that shares the same preferences. Robolectric keeps shared preferences for the whole test, so building another SettingActivity in the same test behaves like the user leaving the screen and coming back. I'll pull the build call out of setUp into a small open() method and have setUp use it. setUp still calls Sites.startDevice first and reads config from the first activity. The new tests can then reassign activity to open() after storing something. I prefer this over recreating the controller, because a fresh build is the more honest model of coming back later. It also needs no saved-instance state, which could otherwise hide a bug where the activity ignores config and relies on restored view state.

The font case drags to 75 and releases through the shadow's listener, exactly as the existing test does. Then it opens a new screen and expects progress 75 and a preview text size of 20.5 within 0.01. Under the present code no test notices if the activity ignores the stored 20.5 and shows the default 50. The new case fails in that situation. Whether the inverse mapping from 20.5 back to a progress value lands on exactly 75 depends on the activity's conversion. It is probably a linear formula, since 75 gives 20.5 on the way out, but that still has to be checked when the case first runs.

For the modes I add two cases. In the first, both checkboxes are clicked twice. The night box must end unchecked with night_mode stored as false, and I read it with a default of true, so false can only come from the clicks. The overlay must no longer be VISIBLE. I deliberately only assert that it is not VISIBLE rather than naming GONE or INVISIBLE, because I do not want to pin which hiding method the activity uses. The image box must end checked with image_mode stored as true, read with a default of false for the same reason. In the second case, night is clicked once and image once, then a new screen is opened. The night box must come up checked, the image box unchecked, and the overlay must already be VISIBLE without any click on the new screen.

Both new cases need CheckBox for isChecked, so android.widget.CheckBox joins the imports. It sits before SeekBar to keep the alphabetical order of the android.widget group. View.getVisibility and performClick need nothing new.

The clear-cache test has a weak spot too. It checks that the positive button leaves a.xml in place, with dir.list().length equal to 1. It only reads the toast after the negative button, where it expects "已清除所有缓存". If the positive path also showed that toast, or any toast, without deleting anything, the user would be told the cache is gone when it is not, and the test would pass. Robolectric resets ShadowToast between tests and this test shows nothing before the first clear, so assertNull on getTextOfLatestToast right after the positive click pins down that backing out is silent. That needs a static import of assertNull next to the other Assert imports. The comment above the count check also has to mention the toast, so it stays accurate.

For a concrete example, take the font path. Under the present tests, storing 20.5 and rebuilding is never tried, so an activity that always opens at 50 passes. Under the new case the rebuilt bar must read 75 and tv_font_size must report 20.5. A 50 with its smaller preview fails the assertEquals. Take the night path as well. Today a checkbox listener that sets the overlay VISIBLE but never hides it passes everything. With two clicks the new case requires night_mode false and a non-VISIBLE overlay, so that bug is caught.

Edge cases I am careful about all come from shared state. Commons.FONT_SIZE is static and survives between tests in the same JVM. So the new font case asserts on the bar and the preview rather than on Commons, which the existing test already covers. The preferences themselves are cleared per test by Robolectric, so a stored value from one case cannot leak into another's first build. Each new case stores its own values before reopening.

Nothing existing is loosened. The original font and modes tests stay as they are and keep their checks. The clear test only gains one assertion. The header comment at the top gets a sentence saying the activity is also built a second time, to see that stored values come back. That way the file's description matches what it now covers.

@@ -2,7 +2,8 @@
  * Checks SettingActivity's three settings under Robolectric against the shared "config"
  * preferences. It builds the activity after Sites.startDevice and drags the seek bar, clicks the
  * checkboxes and answers the clear-cache dialog. It then reads back the preferences, the static
- * Commons.FONT_SIZE, the overlay visibility and the files left in the cache folder.
+ * Commons.FONT_SIZE, the overlay visibility and the files left in the cache folder. Some cases
+ * build the activity a second time to check that the stored values are shown again.
  */
 package org.vv.loveletter;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +41,15 @@
 	@Before
 	public void setUp() throws Exception {
 		Sites.startDevice();
-		activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		activity = open();
 		// Mode 0 opens the same private "config" file the activity writes.
 		config = activity.getSharedPreferences("config", 0);
+	}
+
+	// Builds a fresh SettingActivity, as when the user comes back to the screen later; it reads
+	// whatever an earlier one stored in "config".
+	SettingActivity open() {
+		return Robolectric.buildActivity(SettingActivity.class).setup().get();
 	}
 
 	@Test
@@ -61,6 +70,19 @@
 	}
 
 	@Test
+	public void storedFontSizeIsShownWhenTheScreenOpensAgain() {
+		SeekBar bar = (SeekBar) activity.findViewById(R.id.skb_progress);
+		bar.setProgress(75);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		activity = open();
+		// The new screen takes its start position and preview size from the stored 20.5, not from
+		// the default of 50.
+		bar = (SeekBar) activity.findViewById(R.id.skb_progress);
+		assertEquals(75, bar.getProgress());
+		assertEquals(20.5f, ((TextView) activity.findViewById(R.id.tv_font_size)).getTextSize(), 0.01f);
+	}
+
+	@Test
 	public void nightAndPictureModesAreStored() {
 		activity.findViewById(R.id.ckb_night_mode).performClick();
 		assertTrue(config.getBoolean("night_mode", false));
@@ -68,6 +90,34 @@
 		activity.findViewById(R.id.ckb_image_mode).performClick();
 		// The default of true in getBoolean means false can only come from the click.
 		assertFalse(config.getBoolean("image_mode", true));
+	}
+
+	@Test
+	public void nightAndPictureModesCanBeTurnedBack() {
+		CheckBox night = (CheckBox) activity.findViewById(R.id.ckb_night_mode);
+		night.performClick();
+		night.performClick();
+		assertFalse(night.isChecked());
+		// The default of true in getBoolean means false can only come from the second click.
+		assertFalse(config.getBoolean("night_mode", true));
+		assertTrue(activity.findViewById(R.id.ll_night).getVisibility() != View.VISIBLE);
+		CheckBox image = (CheckBox) activity.findViewById(R.id.ckb_image_mode);
+		image.performClick();
+		image.performClick();
+		assertTrue(image.isChecked());
+		// Likewise the default of false means true can only come from the second click.
+		assertTrue(config.getBoolean("image_mode", false));
+	}
+
+	@Test
+	public void storedModesAreShownWhenTheScreenOpensAgain() {
+		activity.findViewById(R.id.ckb_night_mode).performClick();
+		activity.findViewById(R.id.ckb_image_mode).performClick();
+		activity = open();
+		// No click on the new screen: the boxes and the overlay come from "config" alone.
+		assertTrue(((CheckBox) activity.findViewById(R.id.ckb_night_mode)).isChecked());
+		assertFalse(((CheckBox) activity.findViewById(R.id.ckb_image_mode)).isChecked());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_night).getVisibility());
 	}
 
 	AlertDialog clear(int button) {
@@ -87,9 +137,10 @@
 		// this file.
 		assertTrue(new File(dir, "a.xml").createNewFile());
 		clear(DialogInterface.BUTTON_POSITIVE);
-		// The positive button leaves the file in place; only the negative one clears the cache, as
-		// the next two checks show.
+		// The positive button leaves the file in place and shows no toast; only the negative one
+		// clears the cache, as the next checks show.
 		assertEquals(1, dir.list().length);
+		assertNull(ShadowToast.getTextOfLatestToast());
 		clear(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(0, dir.list().length);
 		assertEquals("已清除所有缓存", ShadowToast.getTextOfLatestToast());
